When only one photo may be picked, tapping a second one just shows the limit message, so the user must find and untick the first photo before changing their mind. A tap on another photo's select area should move the selection there instead. Multi-pick limits should behave as they do now.

With a limit of one, the select overlay uses previewClickListener, and its unselected branch adds a path only while selectedPaths.size() is below maxSelect. Once one photo is held, that test is 1 < 1, so every other tap ends in the pick_photo_size_limit toast. For a cap of several photos that refusal is sensible, because the user has to decide which one to give up. With a cap of one there is only one candidate, so the message makes the user scroll back and untick a photo for no gain.

previewClickListener is attached only when maxSelect is 1, so I can change its unselected branch and leave selectClickListener alone. I prefer that to a maxSelect test inside a common listener, since the split already exists. Each held path goes out through removeSelected and the new one comes in through addSelected, which respects the rule that changes to selectedPaths go through those two methods. Clearing the list directly would be shorter but would sidestep that rule. The cost is that the activity probably gets two count updates in a row, 0 and then 1.

The old cell also has to lose its tick, and the tapped holder has no reference to it. I look the old path up in imagePaths and call notifyItemChanged on its position, shifted by one when showCamera is true. Take images a, b and c with the camera cell on and a held. Tapping c today leaves a held and shows the toast; with the change the list holds only c, and position 1 is redrawn. With nothing held, the loop has no work and the tap selects c as it does now.

A held path may be absent from imagePaths; indexOf then gives -1 and only the redraw is skipped. I iterate over a copy because removal would otherwise disturb the loop, and that also copes with a list that arrives holding more than one path. PickPhotoFragment hands the adapter the activity's own list, so altering it in place instead of assigning a new one matters. The comment in bind that says a second pick is refused must change too. Tests should pin the replacement, the redrawn position with and without the camera cell, and the unchanged refusal at a limit of three.

@@ -238,8 +238,8 @@
                 // The path rides on the views as tags, so one listener instance per holder works
                 // for whichever path the holder currently shows.
                 selectLayout.setTag(R.id.pick_image_path, path);
-                // With a single-pick limit the overlay uses previewClickListener. Its body applies
-                // the same toggle, so a second pick is refused while one is held.
+                // With a single-pick limit the overlay uses previewClickListener, where a second
+                // pick replaces the one held instead of being refused.
                 if (maxSelect == 1) {
                     selectLayout.setOnClickListener(previewClickListener);
                 } else {
@@ -304,14 +304,17 @@
                         removeSelected(path);
                     }
                 } else {
-                    if (selectedPaths.size() < maxSelect) {
-                        if (!selectedPaths.contains(path)) {
-                            markSelected();
-                            addSelected(path);
+                    // Iterates over a copy, because removeSelected changes selectedPaths.
+                    for (String previous : new ArrayList<>(selectedPaths)) {
+                        removeSelected(previous);
+                        int index = imagePaths.indexOf(previous);
+                        if (index != -1) {
+                            // Redraws the old cell without its tick; the camera cell shifts it by one.
+                            notifyItemChanged(showCamera ? index + 1 : index);
                         }
-                    } else {
-                        Toast.makeText(activity, String.format(activity.getString(R.string.pick_photo_size_limit), String.valueOf(maxSelect)), Toast.LENGTH_SHORT).show();
-                    }
+                    }
+                    markSelected();
+                    addSelected(path);
                 }
             }
         };
